SplashActivity writes several of its startup steps out more than once. Starting a screen and finishing the splash is repeated for every destination. The rules for reading a show link are split over nested branches that overlap. The token failure message is typed three times inside verbose listener objects, and two load states have identical progress handling. A change to any of these steps has to be made in several places and is easy to miss. Please remove the repetition so each step is stated once. Destinations, messages, logging and their order must stay exactly as they are today.

This screen decides where the app goes at launch, so its code should make that decision easy to read. At the moment the steps are correct but repeated. The repetition falls into four groups: leaving the splash screen, interpreting the path of a VIEW link, reporting a token failure, and showing progress. Each is small alone, but together they bury the few lines that actually differ.

Leaving the splash is the clearest case. openUrl ends with startActivity followed by finish, and navigateNext does the same pair three more times: for the overview, for a resolved deeplink, and for home. The order and the pairing matter, because a destination that forgets finish leaves the splash behind it in the back stack. Nothing in the code says these four are the same step, so a new destination has to copy the pair correctly.

I want one private function, leaveSplash, that takes the intent, starts it and then finishes. All four exits go through it. The alternative is to have navigateNext compute an intent and do one start at the bottom, but the VIEW branch wraps both the parsing and the start in a try block, while the other branch has no such protection. Moving the start to a shared tail would either widen or narrow that catch. A helper called from inside each branch keeps the exception handling where it is.

The path parsing is the hardest part to follow. It checks for a null list, then for a size of 2, then for a size of 3 combined with a non-empty second segment, and the assignment of pathId from path[1] appears in both arms. The two arms really express one rule: with two or three segments and a non-empty second one, that second one is the id. Only the episode number is special to three segments.

So I treat a missing path as an empty list, test the size against 2..3 together with the emptiness of path[1], and nest the number handling below that. An empty list has size 0, so it fails the range test before path[1] is touched, which is what the null check achieves now. The condition evaluates the size first, so indexing stays safe for a single segment too.

Take a link whose path is /show/abc/3. Today the size is 3, the second arm runs, pathId becomes "abc" and pathNumber becomes 3. With the merged condition the size is within the range, pathId becomes "abc", the inner size test passes and pathNumber is again 3. For /show/abc/x, toIntOrNull gives null in both forms and the number is set to -1.

For /show/abc the first arm runs today and sets only the id. In the merged form the outer condition holds, the id is set, and the inner test fails because the size is 2, so pathNumber is not assigned at all. I prefer that explicit size check over always assigning from an optional third segment, since pathNumber is a mutable property and writing -1 to it for a two-segment link would be a new assignment, however harmless it probably is. A path such as /a/b/c/d has four segments and sets neither value, before and after.

The guard around that block also tests intent.action for null before comparing it with Intent.ACTION_VIEW. Kotlin's equality already handles a null left side by returning false, so the first half adds nothing. The toString calls on path[1] are equally redundant, because the segments are already strings. Both can go without changing which intents take the VIEW branch.

In the other branch, the choice is between the resolved deeplink and home, and it is written as a let block with a run fallback, each containing its own start and finish. I can reduce it to choosing an intent and then leaving once. The detail to protect is the non-null assertion on resolveIntent. It has to stay inside the let, so that an unresolvable model still throws as it does now. Without the assertion, the elvis operator would quietly send that case to the home screen, which is a different outcome and not something this work should decide.

The token request registers four listeners as anonymous objects, and three of them contain the same toast text. Each listener type has a single method, so lambdas carry the same behaviour with far less scaffolding. The five task imports and the InstallationTokenResult import then have no use in the listeners and can be dropped. The toast text moves into showStartupError, so the wording has one home.

There is a temptation here to go further. A failed token reaches both the failure listener and the completion listener, so the toast is requested twice, and a cancelled one does the same through the cancel listener. Dropping the failure and cancel listeners would remove more code, but it would change how often the message is shown and which log entries appear. I am leaving all four registered. I also keep the helper to the toast alone, because the failure listener logs before the toast while the other two log after it, and the cancel entry carries no exception. Folding logging in would disturb that.

The progress handling is a simple merge. LoadState.LOADING and LoadState.CREATED both call showProgress and nothing else, with the COMPLETE branch sitting between them. Listing the two states on one branch makes it plain that they are meant to look the same. The branch order is irrelevant, since the states are distinct values and no input can match two of them.

The outside contract is unaffected. The messaging service builds its intent through SplashActivity.createIntent with a deeplink model, and a test starts the activity from a prepared intent; neither depends on how the exits are arranged internally. openUrl keeps its name and its parameter, and pathId and pathNumber stay as properties with the same names. The two helpers are private, so they add nothing that other code could come to rely on.

A test should pin the results rather than the structure. Starting with VIEW links of two, three and four segments, plus one with a non-numeric third segment, and checking the id and number handed to the overview would cover the merged condition. A launch with a deeplink model and one without would cover the other branch, and each should also assert that the activity is finishing. For the token, a failed task should still produce the same message, and it is worth checking that the success path still passes on the token and its expiry as a string.

@@ -31,13 +31,7 @@
 import dev.prateek.watchanyshow.ui.offlineDownloads.OfflineDownloadActivity
 import dev.prateek.watchanyshow.ui.overview.OverviewActivity
 import com.google.android.exoplayer2.util.Log
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.installations.FirebaseInstallations
-import com.google.firebase.installations.InstallationTokenResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
 
@@ -105,14 +99,11 @@
                 return@Observer
             }
             when (response.status) {
-                LoadState.LOADING -> {
+                LoadState.LOADING, LoadState.CREATED -> {
                     showProgress()
                 }
                 LoadState.COMPLETE -> {
                     dismissProgress()
-                }
-                LoadState.CREATED -> {
-                    showProgress()
                 }
                 LoadState.SUCCESS -> {
                     // The splash URL is saved so that a later launch can show it through
@@ -242,58 +233,40 @@
             Intent.ACTION_VIEW, Uri.parse(url)
         )
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        startActivity(intent)
+        leaveSplash(intent)
+    }
+
+    // Every exit that should not come back to the splash screen goes through here.
+    private fun leaveSplash(next: Intent) {
+        startActivity(next)
         finish()
-
     }
 
     private fun navigateNext() {
         // For a VIEW intent, segment 1 is the id and segment 2 the episode number. For example,
         // /show/abc/3 gives pathId "abc" and pathNumber 3, and /show/abc gives "abc" with -1. Any
         // other segment count opens the overview with "" and -1.
-        if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
+        if (intent.action == Intent.ACTION_VIEW) {
             try {
-                val uri = intent?.data
-
-                val path: List<String>? = uri?.pathSegments
-
-                if (path != null) {
-                    if (path.size == 2) {
-                        if (!TextUtils.isEmpty(path[1])) {
-                            pathId = path[1].toString()
-                        }
-                    } else if (path.size == 3 && !TextUtils.isEmpty(path[1])) {
-                        pathId = path[1].toString()
-                        if (!TextUtils.isEmpty(path[2])) {
-                            // A non-numeric segment keeps -1, so the whole show opens.
-                            pathNumber = path[2].toIntOrNull() ?: -1
-                        }
+                val path = intent.data?.pathSegments.orEmpty()
+
+                if (path.size in 2..3 && !TextUtils.isEmpty(path[1])) {
+                    pathId = path[1]
+                    if (path.size == 3 && !TextUtils.isEmpty(path[2])) {
+                        // A non-numeric segment keeps -1, so the whole show opens.
+                        pathNumber = path[2].toIntOrNull() ?: -1
                     }
                 }
-                startActivity(
-                    OverviewActivity.createIntent(
-                        this,
-                        pathId,
-                        pathNumber
-                    )
-                )
-                finish()
-
+                leaveSplash(OverviewActivity.createIntent(this, pathId, pathNumber))
             } catch (e: Exception) {
                 println(e.message)
             }
         } else {
             // A model passed in through createIntent takes priority over the home screen. The
             // resolved intent is asserted non-null.
-            deeplinkModel?.let {
-                val intent = DeeplinkRouter.resolveIntent(this, it)!!
-                startActivity(intent)
-                finish()
-            } ?: run {
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            val next = deeplinkModel?.let { DeeplinkRouter.resolveIntent(this, it)!! }
+                ?: Intent(this, HomeActivity::class.java)
+            leaveSplash(next)
         }
 
 
@@ -307,31 +280,27 @@
     private fun requestFcmToken() {
         // FCM Initialization
         val token = FirebaseInstallations.getInstance().getToken(false)
-        token.addOnSuccessListener(object : OnSuccessListener<InstallationTokenResult> {
-            override fun onSuccess(result: InstallationTokenResult) {
-                onTokenReceived(result.getToken(), result.getTokenExpirationTimestamp().toString())
-            }
-        })
-        token.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                Log.w("FCM", "getInstanceId failed", exception)
-                showToast("Unable to start app please try again")
-            }
-        })
-        token.addOnCanceledListener(object : OnCanceledListener {
-            override fun onCanceled() {
-                showToast("Unable to start app please try again")
-                Log.w("FCM", "getInstanceId Cancelled")
-            }
-        })
-        token.addOnCompleteListener(object : OnCompleteListener<InstallationTokenResult> {
-            override fun onComplete(task: Task<InstallationTokenResult>) {
-                if (!task.isSuccessful()) {
-                    showToast("Unable to start app please try again")
-                    Log.w("FCM", "getInstanceId failed", task.getException())
-                }
-            }
-        })
+        token.addOnSuccessListener { result ->
+            onTokenReceived(result.token, result.tokenExpirationTimestamp.toString())
+        }
+        token.addOnFailureListener { exception ->
+            Log.w("FCM", "getInstanceId failed", exception)
+            showStartupError()
+        }
+        token.addOnCanceledListener {
+            showStartupError()
+            Log.w("FCM", "getInstanceId Cancelled")
+        }
+        token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                showStartupError()
+                Log.w("FCM", "getInstanceId failed", task.exception)
+            }
+        }
+    }
+
+    private fun showStartupError() {
+        showToast("Unable to start app please try again")
     }
 
 }
